The diagnostics page builds its action dropdown from two separate lists, one of labels and one of posted values, and repeats every condition for each. The two stay in step only while both copies agree, and bypass support is even checked once per list, so two different answers would leave a label without its value. The bypass state and reason are also parsed by code repeated in two methods. We want each action decided once, with label and value together, and one rule for reading the bypass numbers. Offered actions, their order, the help texts and the status row should stay as they are.

The action control fills two vectors, theDescriptions and theOids, and hands both on for rendering. Position is the only link between them: the label at index i belongs to the posted value at index i. The present code fills theDescriptions completely first, and then walks through the same decisions a second time to fill theOids. The comment above the vectors admits the cost, because it tells the reader that both sets of branches must use exactly the same conditions.

That is a fragile contract for a page that triggers device actions. If someone adds an option to one half and forgets the other, or changes a condition in only one place, everything after that point shifts. A user could then pick one label and post the object id of another action. Nothing in these lines would notice, since both vectors simply accept whatever strings they are given.

There is also a way for the halves to disagree without anybody touching the code. The bypass branch calls isEnableBypassSupported() once while adding labels and again while adding values. The calibration branches test local variables, which cannot change in between, but this check is a method call made twice. It probably consults the device, so I should not assume that two calls always return the same answer.

Take no calibration running, calibrateEnabled true and a bypass state of 2. When both checks return true, the labels are none, self-test, runtime, test alarm and enable bypass, and the values are the none string, PerformSelfTest, PerformCalibration, LightsTest and PutInBypass. That is five and five, correctly paired. If the first check returns true and the second false, there are five labels and only four values, and the enable bypass label has nothing behind it.

The opposite order is no better: false and then true gives four labels and five values, so PutInBypass sits in theOids without a description. What the rendering call does with uneven vectors still has to be checked, but no outcome would be a sensible one. The help text follows the second check alone, so in this case the bypass help would also appear beside a label list that has no bypass entry.

The remedy is to make each decision once and add both halves of the option inside the same branch. For self-test and the test alarm, the description and the object id go in on neighbouring lines. For calibration, the cancel branch adds the cancel label with CancelCalibration, and the other branch adds the runtime label with PerformCalibration. An option then either exists in full or not at all, and the second pass over the conditions has no purpose left.

For bypass I keep the check that already chooses the help text and let it add the labels as well. That leaves a single isEnableBypassSupported() call in this stretch, so label, value and help all follow one answer. In the example above, a true answer gives five pairs and the bypass help, and a false answer gives four pairs and the ordinary help. The check now runs once here instead of twice, which is the only difference in calls.

I considered holding the answer in a local boolean and leaving the two passes alone. That would cure the double check, but it would keep the duplicated branches and the warning comment, so the next new option would carry the same risk. A small class holding a label and a value is the other obvious route. However, the rendering call takes two vectors, so I would have to unpack such objects again straight away. Adjacent adds give the same guarantee with less machinery.

The order of the entries matters, because the control is addressed by index and users know the list as it is. Both passes already use the same sequence: none, self-test, the calibration entry, test alarm, then bypass. Putting the adds side by side keeps that sequence for both vectors. The posted strings do not change either, including the literal "Diagnostic.value.none", whose explanatory comment moves along with it.

The second repetition is in how the bypass numbers are read. The action control and printBypassStatus each contain a try block for BypassState and another for BypassReason, which makes four copies of the same parse with the same fallback to 1. The status row and the dropdown should interpret an odd reading identically, yet today that depends on four fallbacks being kept equal by hand. One private method taking the object id can state the rule once.

The rule itself has to survive exactly. A missing value goes through String.valueOf and becomes "null", the Integer constructor rejects it, and the result is 1. A state reported as 3 parses to 3, and a reason of 4 parses to 4, so that pair still offers the disable bypass label with ReturnFromBypass. With a missing state the result is 1, which is neither 2 nor 3, so no bypass option is added before or after the change.

I want the new method to catch only NumberFormatException, as the present blocks do. Catching more would hide a failure that currently reaches the caller, and that would be a different behaviour. I also leave the return type as Integer, because the surrounding conditions already call intValue() and need no rewriting. Each method keeps its own order of reading: state before reason in the action control, and reason before state in printBypassStatus.

I do not pass one set of readings from the status row to the action control, although that would also be possible. The two methods would then depend on each other's parameters, and the status row and the control would no longer be independent pieces. The BypassOutputFrequency read that follows in printBypassStatus stays where it is too, since it uses a different fallback and has no part in either problem.

A test should capture the two vectors given to the rendering call and compare them pair by pair. Useful cases are calibration running, calibration allowed and calibration not allowed, each with bypass support on and off, plus state 2, state 3 with reason 4, state 3 with reason 2, and a missing state. One more case should make the support check answer differently on successive calls and assert that both vectors have equal length. For the status row, a missing state and reason should give the same text as a reported 1.

@@ -379,30 +379,16 @@
             title = title.concat(" " + resources.getProperty(kRuntimeCalibNotAvailable));
         }
 
-        Integer tempState;
-        try{
-            // A missing value becomes the string "null", which fails to parse and falls back to 1;
-            // since 1 is neither 2 nor 3, no bypass option is offered.
-            tempState = new Integer(String.valueOf(get(BypassState.kOid)));
-        }
-        catch(NumberFormatException nfe){
-            tempState = new Integer(1);
-        }
-
-        Integer bypReason;
-        try{
-            bypReason = new Integer(String.valueOf(get(BypassReason.kOid)));
-        }
-        catch(NumberFormatException nfe){
-            bypReason = new Integer(1);
-        }
+        // An unreadable state comes back as 1; since 1 is neither 2 nor 3, no bypass option is
+        // offered.
+        Integer tempState = getBypassCode(BypassState.kOid);
+        Integer bypReason = getBypassCode(BypassReason.kOid);
 
         WebSpec.SubHeaderBar(title, out);
         WebSpec.BlankRow(out);
 
-        // The two vectors are parallel: description i labels option value i, so the branches that
-        // fill theOids below must use exactly the same conditions as those that fill
-        // theDescriptions.
+        // The two vectors are parallel: description i labels option value i, so every option adds
+        // its description and its value together, in the same branch.
         Vector theDescriptions = new Vector(5);
         Vector theOids = new Vector(5);
 
@@ -421,57 +407,44 @@
 
         // The None value is always present
         theDescriptions.add(noneValue);
+        // This literal equals the kDiagnosticNoneValue key and is the value posted when no action
+        // is chosen.
+        theOids.add("Diagnostic.value.none");
+
         // Example trace with no calibration running, 100% capacity, bypass control supported and
         // state 2: descriptions None, SelfTest, Runtime, TestAlarm, EnableBypass line up with
         // values none, PerformSelfTest, PerformCalibration, LightsTest, PutInBypass.
         theDescriptions.add(selftestValue);
+        theOids.add(PerformSelfTest.kOid.toString());
 
         if (calibrating == true) {
             // A running calibration swaps the start option for a cancel option, so at most one
             // calibration entry appears.
             theDescriptions.add(cancelValue);
+            theOids.add(CancelCalibration.kOid.toString());
         }
         else if (calibrateEnabled) {
             theDescriptions.add(runtimeValue);
+            theOids.add(PerformCalibration.kOid.toString());
         }
 
         // The test alarm option is backed by the LightsTest object id.
         theDescriptions.add(testAlarmValue);
-
-        // bypass state 2 = not in bypass, 3 = in bypass; reason 4 = software bypass
-        if(this.isEnableBypassSupported()){
-            // Entering bypass is offered only when not in bypass; leaving it is offered only when
-            // in a software bypass, so hardware or maintenance bypass offers neither.
-            if(tempState.intValue() == 2){
-                theDescriptions.add(enableBypassStr);
-            }
-            else if((tempState.intValue() == 3) && (bypReason.intValue() == 4)){
-                    theDescriptions.add(disableBypassStr);
-                }
-        }
-
-        // This literal equals the kDiagnosticNoneValue key and is the value posted when no action
-        // is chosen.
-        theOids.add("Diagnostic.value.none");
-        theOids.add(PerformSelfTest.kOid.toString());
-
-        if (calibrating == true) {
-            theOids.add(CancelCalibration.kOid.toString());
-        }
-        else if(calibrateEnabled){
-            theOids.add(PerformCalibration.kOid.toString());
-        }
-
         theOids.add(LightsTest.kOid.toString());
         
         if(this.isEnableBypassSupported()){
             // The bypass variant of the help text is chosen under the same feature check that adds
             // the bypass options.
             help = resources.getProperty(kSelectDiagnosticActionBypassHelp);
+            // bypass state 2 = not in bypass, 3 = in bypass; reason 4 = software bypass
+            // Entering bypass is offered only when not in bypass; leaving it is offered only when
+            // in a software bypass, so hardware or maintenance bypass offers neither.
             if(tempState.intValue() == 2){
+                theDescriptions.add(enableBypassStr);
                 theOids.add(PutInBypass.kOid.toString());
             }
             else if((tempState.intValue() == 3) && (bypReason.intValue() == 4)){
+                theDescriptions.add(disableBypassStr);
                 theOids.add(ReturnFromBypass.kOid.toString());
             }
         }
@@ -495,21 +468,8 @@
     private void printBypassStatus(PrintWriter out, LocaleData resources, boolean prmHelp){
         String t;
 
-        Integer temp;
-        try{
-            temp = new Integer(String.valueOf(get(BypassReason.kOid)));
-        }
-        catch(NumberFormatException nfe){
-            temp = new Integer(1);
-        }
-
-        Integer tempState;
-        try{
-            tempState = new Integer(String.valueOf(get(BypassState.kOid)));
-        }
-        catch(NumberFormatException nfe){
-            tempState = new Integer(1);
-        }
+        Integer temp = getBypassCode(BypassReason.kOid);
+        Integer tempState = getBypassCode(BypassState.kOid);
 
         try{
             t = String.valueOf(get(BypassOutputFrequency.kOid));
@@ -555,6 +515,24 @@
     }
 
     /**
+     * Reads one of the numeric bypass objects, BypassState or BypassReason.
+     *
+     * @param oid the object id to read
+     *
+     * @return the reported number; 1 if the value is missing or is not a number
+     *
+     **/
+    private Integer getBypassCode(ObjectId oid) {
+        try{
+            // A missing value becomes the string "null", which fails to parse.
+            return new Integer(String.valueOf(get(oid)));
+        }
+        catch(NumberFormatException nfe){
+            return new Integer(1);
+        }
+    }
+
+    /**
      * Sets the selected diagnostic action in the Diagnostic EEPROM object.
      *
      * @param queryTable the HTML query data
